When the current user likes or unlikes a clock-in post, the model only changes the list of applauds. The applaud count and the applaud flag stay as they were, and every caller has to fix them by hand, so the three can easily drift apart. Make it possible to record the user's applaud state in one step that keeps all three consistent, even when repeated. The existing list-only helpers must keep working as they do now.

The state of one applaud is spread over three places in this model: an entry in the applauds list, the number in applaud_count and the boolean isApplaud. addMyApplaud and cancelMyApplaud deal with the list only, and the class comment says outright that the caller has to update the other two. The clock-in item view takes the applauds from the list and the "赞" text from the count, so a caller that forgets one step shows a new applaud beside an old number.

I want one method, updateMyApplaud, that takes the wanted state. The obvious shortcut is to let the two existing helpers move the count and the flag themselves. I reject that because a caller that follows the class comment already adjusts the count after calling them, and it would then count twice. I also prefer a target state over a toggle: a toggle that runs twice for one tap undoes itself, while a target state can be repeated safely. That fits addMyApplaud, which already leaves one entry when it is called twice.

The list helper runs on every call, but the count moves only when the wanted state differs from isApplaud. The flag is the right thing to compare with, because it says whether this user's applaud is already part of the number. Setting the count from the list size would be simpler to write, but the list probably holds only some of the applauds on a busy post, and the number would then collapse to whatever happens to be loaded. The count also stops at zero, so a post whose flag is set while its count is 0 does not end up at -1.

Take user id 42, a post with applaud_count 3, the flag false and no entry for that user. Today addMyApplaud puts "42" at the front of the list and leaves 3 and false behind. With updateMyApplaud(true) the same entry appears, the count becomes 4 and the flag true. A second updateMyApplaud(true) changes nothing further, and updateMyApplaud(false) takes the entry out and returns to 3 and false. With the flag true and the count at 0, updateMyApplaud(false) gives 0 and false.

The name deliberately avoids the set prefix, since this model is probably filled from JSON by property name and a setter-like method could be mistaken for a field. The class comment has to mention the fourth helper and say that the manual update concerns only callers that use the list helpers directly. A test should pin down the like, the repeated like, the unlike and the zero floor, each time checking list, count and flag together. It should also check that the two old helpers still leave the count and the flag alone.

@@ -1,11 +1,11 @@
 /*
  * Mutable model for one clock-in post: text, place and coordinates kept as strings, optional
  * media, counters, and nested lists of pictures, applauds and comments. Besides the accessors it
- * has three helpers. needShowMore decides from the line breaks in the text whether the body is
+ * has four helpers. needShowMore decides from the line breaks in the text whether the body is
  * long enough to fold. addMyApplaud and cancelMyApplaud add or remove the current user's entry in
  * the applauds list, reading that user from the UserPreference that Ioc holds. Those two touch
- * only the list, so applaud_count and the applaud flag have to be updated separately by the
- * caller.
+ * only the list, so a caller that uses them directly has to update applaud_count and the applaud
+ * flag separately. updateMyApplaud does all of it in one step.
  */
 package net.duohuo.magappx.circle.clockin.model;
 
@@ -188,6 +188,29 @@
     }
 
     /**
+     * Records whether the current user applauds this post and keeps the applauds list,
+     * applaud_count and the applaud flag in step. Repeating a call with the same value does not
+     * move the count again.
+     */
+    public void updateMyApplaud(boolean applaud) {
+        if (applaud) {
+            addMyApplaud();
+        } else {
+            cancelMyApplaud();
+        }
+        // The flag tells whether the count already includes the current user.
+        if (applaud == isApplaud) {
+            return;
+        }
+        if (applaud) {
+            applaud_count++;
+        } else if (applaud_count > 0) {
+            applaud_count--;
+        }
+        isApplaud = applaud;
+    }
+
+    /**
      * Adds the current user at the front of the applauds list at most once, so calling it twice
      * leaves one entry.
      */
